Selector 12 in apply1 passes its argument to processException without checking it, although match1 accepts only a Screen8 for that selector. A direct apply1 call with anything else slips through unchecked. It should fail with the same typed Kawa argument error the other checked selectors give.

For selectors 3 and 5, apply1 casts the argument to Symbol. A failed cast becomes WrongType, which names the procedure and argument position 1. The apply1 doc comment says this is what protects a caller that skipped match1. Selector 12 breaks that promise. match1 admits only an instance of Screen8 there and returns -786431 for anything else. apply1, though, hands arg straight to this.$main.processException as a plain Object. So the two entry points disagree. A direct apply1 call with a wrong value reaches the form unchecked, and any failure shows up later and far from the call site, if it shows up at all.

The simplest fix is to make apply1 enforce the type match1 already requires, using the same cast-and-rethrow pattern as the Symbol cases. The other option would be to loosen match1 so it accepts any Object. But that would widen what the Kawa runtime lets through for this procedure, and nothing in these lines suggests that is wanted. Copying the established pattern also keeps the error text consistent: WrongType, a hyphenated procedure name, and position 1, as lookup-in-form-environment and is-bound-in-form-environment already do. I use "process-exception" as the reported name.

The cast result goes into a Screen8 local, and that local is what gets passed to processException. A Screen8 is still an Object, so a call that is valid today behaves the same and still returns Values.empty. The comment above case 12 describes the mismatch, so it has to be rewritten. The apply1 doc comment only speaks of symbols being cast, so it needs to mention the Screen8 check too. match1 itself needs no change.

Take apply1 with selector 12 and a Symbol argument. Today processException receives the Symbol and apply1 returns Values.empty. With the change it throws WrongType for "process-exception" at argument 1, and processException is never called. With the Screen8 form as the argument, both versions call processException and return Values.empty. A test should pin down both cases, and also that a null argument still passes the cast as it does for the Symbol selectors.

@@ -31,8 +31,9 @@
   Screen8 $main;
   
   /**
-   * Runs a one-argument procedure. Arguments that must be symbols are cast here, and a failed cast
-   * is rethrown as WrongType naming the procedure and the 1-based argument position. A caller that
+   * Runs a one-argument procedure. Every argument that match1 type-checks is cast here as well:
+   * symbols for selectors 3 and 5 and the Screen8 form for selector 12. A failed cast is rethrown
+   * as WrongType naming the procedure and the 1-based argument position. A caller that
    * skipped match1 therefore still gets a typed Kawa error rather than a raw ClassCastException.
    */
   public Object apply1(ModuleMethod method, Object arg)
@@ -82,11 +83,19 @@
     case 1: 
       this.$main.androidLogForm(arg);
       return Values.empty;
-    // match1 admits only a Screen8 argument for this selector, while this branch passes arg on as
-    // a plain Object.
+    // match1 admits only a Screen8 argument for this selector, so the same type is enforced here
+    // and a mismatch is reported as WrongType instead of reaching the form unchecked.
     case 12: 
-      this.$main.processException(arg);
-      return Values.empty;
+      {
+        Screen8 screen;
+        try {
+          screen = (Screen8)arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(screen);
+        return Values.empty;
+      }
     }
   }
 
